The operation switch on this screen only reflects the stored value at the moment the screen resumes. If another part of the app changes the setting while the screen is open, the switch keeps showing the old state until the user leaves and comes back. The switch could then contradict what is actually stored, and the next toggle starts from a wrong picture. The switch should follow changes to the stored setting live while the screen is visible. It should stop listening when the screen is not in the foreground.

Today the switch state is read in exactly one place: onResume calls refreshSwitchState(switchPreference, "operation_switch"), which compares the int stored under that key in mirafen_setting_prefs with MirafenSettingUris.typeDefault and checks the box only on a match. The comment there promises that a value written elsewhere shows up in the switch, but that only holds if the screen happens to pass through onResume afterwards. Nothing reacts to a change made while the fragment is already resumed.

The infrastructure for change notification is already in use. writeSwitchSetting, on the path without a setting service, calls resolver.notifyChange(MirafenSettingUris.settingUri, null) after writing shared preferences. The service path probably raises the same notification, since settingUri is the shared channel for these settings. So the natural signal for "the setting changed" is a content change on settingUri. The fragment also holds a mainHandler on the main looper that nothing uses yet, which is exactly what a ContentObserver needs to deliver onChange on the UI thread.

I want a ContentObserver field built on mainHandler whose onChange re-runs refreshSwitchState for the same key. I register it in onResume right after the initial read, and unregister it in a new onPause. I considered registering once in initPreferences next to the EventBus registration and dropping it in onDestroy. That would keep the observer alive while the screen is stopped, doing work for a hidden view. Tying it to resume and pause is cheaper. It also loses nothing, because onResume already re-reads the value on the way back. A boolean tracks whether the observer is registered, so a repeated onResume cannot register twice and onPause never unregisters something that was not registered.

I register with notifyForDescendants set to true. That matches the exact settingUri that writeSwitchSetting notifies. It also covers any more specific child uri that the setting service may notify for a single key. That last point is an inference and still has to be checked against the service.

A few edge cases matter. A change message could already be queued on the main looper when onPause unregisters, so onChange checks isResumed() and that switchPreference is set before touching the preference. switchPreference is assigned in onCreatePreferences, which runs before the first onResume, so in practice the null check only guards the unusual case. The fragment's own toggle also triggers the observer: onPreferenceChange calls writeSwitchSetting, the notification arrives, and refreshSwitchState reads back the value just written. setChecked with the same value changes nothing visible and does not re-enter onPreferenceChange, because that listener only fires on user interaction. The report in reportSwitchClick therefore still happens once per click. I also mention this self-notification in the writeSwitchSetting comment, so the next reader is not surprised by it.

Here is a concrete case. Suppose the stored value is typeDefault when the screen resumes, so the switch shows checked. While the screen is visible, another component writes typeSecond and notifies settingUri. Under the present lines the switch stays checked until the user leaves and returns. With the observer, onChange runs on the main thread, refreshSwitchState reads typeSecond, and the switch becomes unchecked right away. In the self-write case the user turns the switch off, typeSecond is stored, and the observer reads typeSecond and calls setChecked(false) on an already unchecked box, so nothing changes.

Nothing else in the fragment needs to move. onDestroy keeps its scrollbar release and EventBus unregister. onPause always runs before onDestroy, so the observer is gone by then. The only new import is android.database.ContentObserver. I avoid android.net.Uri because refreshSwitchState names its String parameter Uri, and onChange(boolean) is enough anyway. The activity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down three things. First, a notifyChange on settingUri while resumed updates the checked state to match the stored int. Second, the same notification after onPause leaves the switch alone and registers nothing. Third, toggling the switch still produces exactly one report.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,24 @@
      */
     private ScrollbarHelper scrollEffect;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the switch whenever the setting content changes while the screen is resumed, so a
+     * value written by another component shows up without leaving the screen. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final ContentObserver settingObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change may already be queued when onPause unregisters, so only a resumed screen
+            // with its preferences built is refreshed.
+            if (switchPreference == null || !isResumed()) {
+                return;
+            }
+            AppLog.d("OperationSettingFragment", "setting changed, selfChange:" + selfChange);
+            refreshSwitchState(switchPreference, "operation_switch");
+        }
+    };
+    private boolean settingObserverRegistered;
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
@@ -280,9 +299,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored value is re-read each time the screen resumes, so a value written elsewhere
-        // shows up in the switch.
+        // The stored value is re-read each time the screen resumes, and settingObserver keeps it
+        // in step while the screen stays visible, so a value written elsewhere shows up in the
+        // switch.
         refreshSwitchState(switchPreference, "operation_switch");
+        if (!settingObserverRegistered) {
+            context.getContentResolver().registerContentObserver(MirafenSettingUris.settingUri,
+                    true, settingObserver);
+            settingObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop listening while the screen is not visible; onResume reads the value again anyway.
+        if (settingObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(settingObserver);
+            settingObserverRegistered = false;
+        }
     }
 
     private void initPreferences(){
@@ -318,7 +353,9 @@
 
     /**
      * On is stored as typeDefault and off as typeSecond. Without the service, the value goes
-     * straight into mirafen_setting_prefs and observers of settingUri are notified by hand.
+     * straight into mirafen_setting_prefs and observers of settingUri are notified by hand. This
+     * screen's own settingObserver hears that notification too and reads back the value just
+     * written, which leaves the switch unchanged.
      */
     private void writeSwitchSetting(boolean value, String key) {
         if (settingModuleService != null) {
